The lock screen tests never tap the torch tile or the banner offer. The only check that BannerEntity can travel as an intent extra builds a bare object by hand and never reads it back. The tile helpers also assume that every tile is laid out, so a grid with a tile scrolled off would give a short or shifted list instead of failing. I want coverage for the torch toggle and for the banner tap, a serialization check that proves the banner can be rebuilt, and tile helpers that fail loudly when their assumption breaks.

Today the tests cover the header texts, the tile count and five of the six tile labels, the banner's name and points, the video page clicks, and taps on the Wi-Fi, Bluetooth, camera and memory tiles. Two interactive parts of the lock screen are never touched. Tile 5 is only checked as "Torch off" in the first test, and nothing taps it. The banner under ll_banner_base is read for its texts but never clicked. So a torch tile that stops responding, or one whose tap redraws a neighbour, would pass. The same goes for a banner tap that opens nothing.

The serialization check has a related gap. bannerWithCreativesSerializes builds a BannerEntity by hand, sets a fresh Creatives on it and writes it to an ObjectOutputStream. That shows the hand-built object can be written. It does not show it can be read back, and it says nothing about the banner the lock screen actually puts in an intent. That banner is filled from the server reply and may reach fields the hand-built one leaves null. The doc comment says this is "as for an intent extra", but no test ties the check to an intent.

There is also a quiet assumption in the helpers. tap passes the child index as position and id, and tiles walks getChildCount() children. The comment in tap says outright that this "assumes every tile is laid out". If the grid ever lays out fewer children than the adapter has, tiles returns a shorter list. The first test would catch that through its size check of 6, but tileTapSwitchesItsOwnTile compares two lists taken the same way and would not. tap could also click a child that shows some other position.

I start with the helpers, because the new tests lean on them. I add a small private method that finds R.id.gridview and asserts that the adapter's getCount() equals getChildCount() before returning the grid. Both tap and tiles get their grid through it. When the counts match, the grid has no room to start at any position but 0, so child i is position i, which is exactly what the index arithmetic needs. I prefer this to building each tile view through getAdapter().getView(). A view built that way is detached from the grid, while the tests care about what is on screen and about what a click redraws in place.

Take an example. With six tiles all laid out, tiles returns six strings as before and tap(lock, 4) clicks the Bluetooth tile as before. With a hypothetical grid where the adapter holds 6 but only 4 children are laid out, the present tiles returns 4 strings and tap(lock, 5) calls performItemClick with a null view. The new helper fails with "expected 6 but was 4" before either happens. That loosens nothing. It only turns a silent mismatch into a failure.

The torch test follows the pattern of the Wi-Fi check in tileTapSwitchesItsOwnTile. It reads the tiles, asserts tile 5 is "Torch off", taps it, and expects "Torch on". It then puts tile 5's old text back into the new list and compares the whole list with the old one, so no other tile may change. A second tap must bring the grid back exactly to where it started. That pins the toggle in both directions and shows the tap does not leak into Wi-Fi, Bluetooth or the memory tile.

For the banner I click child 0 of ll_banner_base, which the first test already asserts is the only child. I idle the main looper, as tap does, and take the next started activity from the application's queue. Before the click I empty that queue. Otherwise an activity started during setup or settling could be taken for the banner's target. sendScreenOff already drains the queue with an empty while loop, so I lift that loop into a private method and call it from both places. sendScreenOff behaves exactly as before.

I don't know the extra key the activity uses, and I don't want to pin one the test has no reason to know. So the test walks the extras' keySet and collects every value that is a BannerEntity, and it requires exactly one. That is stricter than asserting the intent is not null. An intent without the banner fails, and so does one that carries two.

The real point of the banner test is serialization. Within one process, Robolectric hands an intent extra to the started activity by reference, so starting the activity in a test never proves the banner can be written. On a device it gets written when the intent goes through the system to start the activity. So the test runs the banner taken from the extras through a write and a read, and asserts the result is again a BannerEntity. That makes the banner that came from the server, not a hand-built copy, the thing under test.

I put that write-and-read into a private static helper that takes an Object and returns what readObject gives back. The helper uses try-with-resources on both streams. It writes into a ByteArrayOutputStream and reads from a ByteArrayInputStream over its bytes. It declares throws Exception, like every test here, so callers need no new catch. bannerWithCreativesSerializes switches to the same helper and now asserts the read-back object is a BannerEntity. The old check was only that writeObject did not throw. A NotSerializableException from the Creatives inner class or its outer reference still fails it the same way. A class that writes but cannot be rebuilt now fails too, so the case is sharpened, not loosened. Its comments and doc line change to say it reads back as well.

Several imports are needed: android.os.Bundle for the extras, and java.io.ByteArrayInputStream and java.io.ObjectInputStream for reading back. ByteArrayOutputStream and ObjectOutputStream are already imported and stay in use. ArrayList and List are already there for collecting the banners.

The class's header comment says tap and tiles share child indexes "so tile i is always grid child i". That is now checked, not assumed, so I reword it. It also has to mention the banner tap and the round-trip helper, so the overview matches what the tests do. The comment inside tap that says it "assumes every tile is laid out" would become false, so it now points at the check instead. The comment in tiles that says it reads "only the children that are laid out" changes to say it reads every tile.

A few edge cases need care. The torch tile probably drives the camera flash, and under Robolectric's camera shadow that likely succeeds. If it does not, the failure shows a real gap the test should expose, not one to hide. In the banner test I take the started activity from the application rather than from shadowOf(lock). That matches how sendScreenOff and screenOff read the queue, so the drain and the read use the same source. I leave the first test untouched. Its "Torch off" label and its banner text checks stay exactly as they are.

Nothing outside this test class calls these private helpers, and the test method names that exist today are unchanged. The new tests and helpers only add coverage and make stated assumptions fail loudly. Every existing assertion stays as strict as it is now or becomes stricter.

@@ -3,7 +3,9 @@
  * LockScreenService among the queued services. It builds that service, broadcasts
  * ACTION_SCREEN_OFF and builds LockScreenActivity from the intent that the broadcast started. The
  * tests then read the header texts, the tile grid, the banner and video pages, and check how tiles
- * react to taps. tap and tiles use the same child indexes, so tile i is always grid child i.
+ * and the banner offer react to taps. tap and tiles use the same child indexes and first check
+ * that every tile is laid out, so tile i is always grid child i. roundTrip writes and reads back
+ * objects that travel as intent extras.
  * setFreeMemory feeds the memory tile through the ActivityManager shadow, and serverPoints reads
  * the expected points from the local test server.
  */
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -47,8 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -153,6 +158,50 @@
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(lock).getNextStartedActivity().getAction());
     }
 
+    /** Torch tile: a tap switches the torch on, a second tap off, redrawing only its own tile. */
+    @Test
+    public void torchTileTogglesOnlyItsOwnTile() throws Exception {
+        LockScreenActivity lock = screenOff();
+        List<String> before = tiles(lock);
+        assertEquals("Torch off", before.get(5));
+        tap(lock, 5);
+        List<String> after = tiles(lock);
+        assertEquals("Torch on", after.get(5));
+        // As with Wi-Fi, tile 5 is put back to its old text so the whole list shows no other tile
+        // changed.
+        after.set(5, before.get(5));
+        assertEquals(before, after);
+        // A second tap switches it off again, so the grid is back exactly where it started.
+        tap(lock, 5);
+        assertEquals(before, tiles(lock));
+    }
+
+    /** Banner offer: a tap opens the offer with its BannerEntity as an extra that survives serialization. */
+    @Test
+    public void bannerTapOpensOfferCarryingSerializableBanner() throws Exception {
+        LockScreenActivity lock = screenOff();
+        ViewGroup base = (ViewGroup) lock.findViewById(R.id.ll_banner_base);
+        // Drained first, so the next started activity can only come from the banner tap.
+        drainStartedActivities();
+        base.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offer);
+        Bundle extras = offer.getExtras();
+        assertNotNull(extras);
+        // The extra's key is not pinned here; exactly one extra must be a banner.
+        List<BannerEntity> banners = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof BannerEntity) {
+                banners.add((BannerEntity) extras.get(key));
+            }
+        }
+        assertEquals(1, banners.size());
+        // Within one process the extra is passed by reference, so only writing and reading it back
+        // shows the banner from the server could cross processes or be restored later.
+        assertTrue(roundTrip(banners.get(0)) instanceof BannerEntity);
+    }
+
     /** Memory tile and utils.neicunNum: the tap and the rocket's end show used memory from free memory rounded to whole percent. */
     @Test
     public void memoryTileShowsUsedMemoryRoundedAfterRocket() throws Exception {
@@ -170,15 +219,15 @@
         assertEquals("Memory 74%", tiles(lock).get(2));
     }
 
-    /** BannerEntity with its creatives set serializes, as for an intent extra. */
+    /** BannerEntity with its creatives set serializes and reads back, as for an intent extra. */
     @Test
     public void bannerWithCreativesSerializes() throws Exception {
         BannerEntity banner = new BannerEntity();
         banner.setCreatives(banner.new Creatives());
-        // writeObject throws NotSerializableException if any object reachable from the banner
+        // roundTrip throws NotSerializableException if any object reachable from the banner
         // cannot be serialized. That includes the Creatives instance and the outer banner it holds
-        // through banner.new.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(banner);
+        // through banner.new. Reading it back also shows a receiver can rebuild it.
+        assertTrue(roundTrip(banner) instanceof BannerEntity);
     }
 
     /**
@@ -216,8 +265,7 @@
     private Intent sendScreenOff() {
         // Drains activities already started, so the scan below sees only those that this broadcast
         // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Runs the screen-off receivers, which are delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,19 +278,50 @@
         return null;
     }
 
+    /** Empties the queue of started activities, so the next read sees only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Writes value with Java serialization and reads it back, as happens when an intent extra
+     * crosses processes. Throws NotSerializableException if anything reachable cannot be written.
+     */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * The tile grid, checked to have every tile laid out. tap and tiles use child indexes as
+     * adapter positions, which holds only when no tile is off screen, so a grid with fewer children
+     * than its adapter has fails here instead of giving a short or shifted list.
+     */
+    private static GridView laidOutGrid(LockScreenActivity lock) {
+        GridView grid = (GridView) lock.findViewById(R.id.gridview);
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+        return grid;
+    }
+
     private static void tap(LockScreenActivity lock, int tile) {
-        GridView grid = (GridView) lock.findViewById(R.id.gridview);
-        // The child index also serves as the position and the id. This assumes every tile is laid
-        // out, so that child i shows adapter position i.
+        GridView grid = laidOutGrid(lock);
+        // The child index also serves as the position and the id. laidOutGrid has checked that
+        // every tile is laid out, so child i shows adapter position i.
         grid.performItemClick(grid.getChildAt(tile), tile, tile);
         // Runs work posted by the click, so the next tiles() call sees the redrawn tile.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> tiles(LockScreenActivity lock) {
-        GridView grid = (GridView) lock.findViewById(R.id.gridview);
+        GridView grid = laidOutGrid(lock);
         List<String> out = new ArrayList<>();
-        // Reads only the children that are laid out, in on-screen order, from each one's tv_desc.
+        // Reads every tile, all checked as laid out, in on-screen order, from each one's tv_desc.
         for (int i = 0; i < grid.getChildCount(); i++) {
             out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString());
         }
